Tapping the next button several times on the signup screen sends the same registration again for each tap, one after another. A later attempt can then report a failure although the account already exists, or act on a screen that is already closing. Leaving the screen while a registration runs is no better: a success still opens the contract flow over wherever the user went, and a failure tries to show a dialog on a closed window. One registration should run at a time, with a retry possible after a failure. Leaving must stay quiet, but the credentials of a successful registration must still be saved.

The worker thread's own comment admits the first half of the problem: repeated taps queue registrations one after another. A single thread executor prevents parallel calls, but it does nothing to prevent duplicates. Every tap that gets as far as register builds a fresh callback and hands another task to executorService, and nothing in that method remembers that an earlier one is still running.

The spinner does not close this gap. It appears only when the repository calls onStart on the callback, and even then showLoading is posted to the main thread. Between the tap and that moment the button is fully live, so a quick double tap is enough. Whether the spinner blocks touches once it is up depends on showLoading, which I would not want to rely on for this.

Take two quick taps with username "prova" and password "abc123". At present two tasks are queued with the same values. Suppose the first succeeds: the credentials are written, the contract screen opens and finish() is called. If the second reaches the server, it is probably refused because the name is taken, and its onFailure then hides a spinner and shows an alert for a screen that is on its way out, although the signup worked.

The opposite order is just as confusing. If the first attempt fails for a passing reason and the queued one succeeds, the user sees an error dialog and is then moved to the contract wizard without touching anything. Both cases have one cause, namely that a tap is accepted while the outcome of the previous one is still open.

The second half concerns where an outcome lands. The success and failure steps are posted with runOnUiThread and never ask whether the activity is still there. If the user goes back while the call runs, a success starts ContractOverviewStepActivity anyway, on top of whatever is now in front. A failure calls show() on a dialog built with this activity as its context, and on Android showing a dialog for a destroyed activity throws a bad window token exception, which ends the app.

I want a small piece of state that says a registration is under way. It is set at the start of register, on the main thread and before any work is handed over, so there is no gap between the tap and the lock. buttonNext looks at it first and returns when it is set. The button is also disabled, so the user can see that the tap has been taken. I keep the check as well as the disabled button because a click that is already posted to the view still reaches its listener after the view is disabled.

Setting the state in onStart would be the more obvious place, next to the spinner, but it is the wrong one. onStart belongs to the repository's timing, and the catch for UnsupportedOperationException exists because the call can throw, possibly before any callback method has run. Replacing the executor with one that rejects extra tasks would also stop duplicates, but it would turn a harmless tap into an exception to handle and would give the user no sign of what is happening.

The state is released only on failure, just before the dialog is shown. After a success it stays set on purpose: the screen is finishing, and releasing it would reopen the window in which a late tap sends the account a second time. With the example above, the second tap now finds the state set and returns, so one task runs, one set of credentials is written and the contract screen opens once. If that single attempt fails, one dialog appears, the button is live again and the next tap sends a new request.

For the user who leaves, I check isFinishing() in the success step and skip the navigation. The credentials are written before that step, straight in onComplete, and I leave that where it is. The account exists on the server at that point, so dropping its username and password would lock the user out of their own signup. They are stored so that AccessActivity can resume, and that screen is also the one that starts this activity, so going back leads to the place that can use them.

Rotation needs more care, because a recreated activity is destroyed but not finishing. In the success step I deliberately test only isFinishing(), so a registration that completes after a rotation still moves on to the contract flow as it does today. Testing isDestroyed() there as well would leave the user sitting on an empty-handed form after a successful signup. The failure step is different: the old window is gone, a dialog cannot be attached to it, so there both conditions lead to a quiet return.

That leaves a limit I accept. A failure that arrives after a rotation is not shown, and the recreated screen starts with its button enabled, so a registration can be sent again while the old one is still running. Carrying the running call across recreation would need something that outlives the activity, which is a larger redesign than this problem calls for. Not crashing and leaving the form usable is the better of the two simple outcomes.

hideLoading stays the first thing in both final steps and runs regardless of whether the user has left, just as it does now, so a spinner that did get shown is always taken down. showLoading gets its own isFinishing() test, since someone can tap next and go back before the posted step runs. In that case hideLoading runs without a matching showLoading; the synchronous exception path can probably do that already, but it is worth checking that BaseActivity tolerates it.

The two final steps now carry a condition each and, in the failure case, the release of the state, so I move them out of the nested lambdas into methods of the activity that are only called on the main thread. The callback then keeps just what belongs on the repository's side: writing the credentials and choosing the message. The choice between feature_not_present and errore_verificato stays as it is, and so do the dialog's title, button and dismiss action. Some comments have to follow: the one on the executor describes the queue that no longer forms, the one above the catch promises a dialog in every case, and the summary at the top does the same for failures.

Tests should use a repository double whose callback can be fired by hand. Two calls of buttonNext with valid input and a connection should produce one registration; after a failure the button should be enabled and a further call should produce a second one. Finishing the activity before success should leave both credentials stored and start no activity, and finishing it before failure should show no dialog and throw nothing. A success after recreation should still open the customer-data step. I would also check that the real back press ends in finish(), since the whole notion of having left rests on it.

@@ -4,7 +4,9 @@
  * is posted with runOnUiThread. On start it shows a spinner. On success it writes the credentials
  * to secure storage, opens the contract flow at the customer-data step and closes this screen.
  * Failures end in an alert dialog, including the UnsupportedOperationException raised when the
- * repository has no registration service.
+ * repository has no registration service. Only one registration runs at a time: the next button
+ * stays off until a failure has been handled. If the user leaves while it runs, the credentials
+ * of a successful registration are still stored, but no further screen or dialog is opened.
  */
 package me.pushapp.optima.one2one.activities.access;
 
@@ -40,10 +42,15 @@
 
     private ActivitySignupBinding binding;
     /**
-     * One worker thread for the whole activity, so repeated taps queue registrations one after
-     * another instead of running them in parallel.
+     * One worker thread for the whole activity, which keeps the repository call off the main
+     * thread. Repeated taps do not queue up here, see registrationInProgress.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that sends a registration until its failure has been handled. It stays
+     * true after a success, because this screen is then closing. Used on the main thread only.
+     */
+    private boolean registrationInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
     }
 
     protected void buttonNext() {
+        // A click that was already posted still arrives after the button has been disabled.
+        if (registrationInProgress) {
+            return;
+        }
+
         String username = binding.editTextUsername.getText().toString().trim();
         String email = binding.editTextEmail.getText().toString().trim();
         // Username and email are trimmed, but the password is kept exactly as typed, so leading or
@@ -106,12 +118,63 @@
         return valid;
     }
 
+    /**
+     * Turns the next button off while a registration is under way and on again afterwards. Must
+     * be called on the main thread.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        binding.buttonNext.setEnabled(!inProgress);
+    }
+
+    /**
+     * Last step of a successful registration, on the main thread: moves on to the contract
+     * wizard, unless the user has already left this screen.
+     */
+    private void handleRegistrationSuccess() {
+        hideLoading();
+        // Only leaving counts here. A screen recreated by a rotation is destroyed but not
+        // finishing, and its registration must still lead to the wizard.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ContractOverviewStepActivity.class);
+        // Opens the contract wizard at the customer-data step, and finish() keeps signup out of
+        // the back stack.
+        intent.putExtra(ContractOverviewStepActivity.EXTRA_STEP, ContractOverviewStepActivity.STEP_CUSTOMER_DATA);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Last step of a failed registration, on the main thread: allows a new attempt and shows the
+     * given message, unless the window that would hold the dialog is gone.
+     */
+    private void handleRegistrationFailure(int message) {
+        hideLoading();
+        // Showing a dialog on a destroyed activity throws, so a recreated screen is skipped too.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setRegistrationInProgress(false);
+        UIUtility.createAlertDialog(this, R.string.attention, message, R.string.ok, -1,
+                (dialog, which) -> dialog.dismiss(), null).show();
+    }
+
     protected void register(UserRegistration user) {
+        // Set before any work is handed over, so no second tap fits in before the spinner.
+        setRegistrationInProgress(true);
+
         CallbackRepository<UserRegistration> callback = new CallbackRepository<UserRegistration>() {
             @Override
             public void onStart() {
                 super.onStart();
-                runOnUiThread(() -> showLoading());
+                runOnUiThread(() -> {
+                    // The user may have left between the tap and this step.
+                    if (!isFinishing()) {
+                        showLoading();
+                    }
+                });
             }
 
             @Override
@@ -125,15 +188,7 @@
                 secureDataObject.writeString(SecureDataObject.O2O_USERNAME_DUPLICATO, user.username);
                 secureDataObject.writeString(SecureDataObject.O2O_USERNAME_PASSWORD, user.password);
 
-                runOnUiThread(() -> {
-                    hideLoading();
-                    Intent intent = new Intent(SignupActivity.this, ContractOverviewStepActivity.class);
-                    // Opens the contract wizard at the customer-data step, and finish() keeps
-                    // signup out of the back stack.
-                    intent.putExtra(ContractOverviewStepActivity.EXTRA_STEP, ContractOverviewStepActivity.STEP_CUSTOMER_DATA);
-                    startActivity(intent);
-                    finish();
-                });
+                runOnUiThread(() -> handleRegistrationSuccess());
             }
 
             @Override
@@ -142,17 +197,13 @@
                 // An UnsupportedOperationException selects the "feature not present" text; any
                 // other failure shows the generic error.
                 int message = exception instanceof UnsupportedOperationException ? R.string.feature_not_present : R.string.errore_verificato;
-                runOnUiThread(() -> {
-                    hideLoading();
-                    UIUtility.createAlertDialog(SignupActivity.this, R.string.attention, message, R.string.ok, -1,
-                            (dialog, which) -> dialog.dismiss(), null).show();
-                });
+                runOnUiThread(() -> handleRegistrationFailure(message));
             }
         };
 
         // The catch covers only exceptions thrown synchronously by the repository call. It
-        // forwards them to the same callback with code 0, so the user still sees a dialog and the
-        // spinner is hidden.
+        // forwards them to the same callback with code 0, so they end like any other failure: the
+        // spinner is hidden and, if this screen is still open, a dialog is shown.
         executorService.execute(() -> {
             try {
                 One2OneRepository.getInstance(sharedPrefs).registerUserDeprecated(user, callback);
